On the skill list, a single tap on a row's switch button immediately stops that skill from taking orders. There is no chance to back out of a mis-tap. Closing a skill should first ask for confirmation. Opening a skill should stay one tap.

Today, `setOpenCloseService` reads the tapped row's `SkillsBean` and its `status`. It builds the params map with the flipped status (1 becomes 2, anything else becomes 1) and PUTs it to `api/service/b/action` right away. The success handler shows "开启成功" when the returned status equals 1, so 1 is the open state and 2 is closed. A stray tap on an open skill's switch therefore takes it out of service with no prompt. Turning it back on costs another request and leaves a window where no orders arrive.

I want the prompt only on the closing path, which is when the current status equals 1. Opening stays immediate because it is harmless and the common recovery action. I split the method in two. `setOpenCloseService` keeps its name and signature, since the item-child click listener calls it. It decides whether to ask. A new private `sendServiceStatus(skillsBean, status, position)` holds the existing request and response handling unchanged. The confirm button calls that same method, so there is no duplicated request code.

For the dialog I use the platform's `android.app.AlertDialog`. It works with any activity and needs no new library. I add that import. The dialog has a negative "取消" button with no listener, which just dismisses it. The positive "确定" button sends the request. The lambda captures `skillsBean`, `status` and `position`, which are all effectively final. If the list reloads while the dialog is open, `position` could point elsewhere. That is no different from today's delayed server reply, which also uses `position`.

Examples: tapping the switch on a row with status 1 today PUTs `{id, status: 2}` at once. With the change it shows the dialog. Choosing 确定 PUTs the same `{id, status: 2}`, and choosing 取消 sends nothing and leaves the row as it is. A row with status 2 PUTs `{id, status: 1}` immediately, both before and after. A test should check that closing produces no request until the dialog is confirmed, and that opening still goes out directly.

@@ -7,6 +7,7 @@
  */
 package com.obnolor.module.partner.pages.manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -157,6 +158,19 @@
     private void setOpenCloseService(BaseQuickAdapter adapter, View view, int position) {
         SkillsBean skillsBean = (SkillsBean) adapter.getData().get(position);
         Integer status = skillsBean.getStatus();
+        // 关闭接单前先确认，开启直接提交
+        if (status.equals(1)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("关闭后将不再接单，确定关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> this.sendServiceStatus(skillsBean, status, position))
+                    .show();
+        } else {
+            this.sendServiceStatus(skillsBean, status, position);
+        }
+    }
+
+    private void sendServiceStatus(SkillsBean skillsBean, Integer status, int position) {
         HashMap params = new HashMap<>();
         params.put("id", skillsBean.getId());
         params.put("status", status.equals(1) ? 2 : 1);
